On a small screen a dialog can open larger than the usable area, and nothing limits it when it is shown: the button row may end up below the screen edge or under the taskbar. The existing size limit shortens a dialog but leaves it where it stands, so it can still hang over an edge.

Every dialog should open entirely within the usable area of the screen its owner is on, and applying the limit should also bring the dialog back inside. On the entry screen, an entry given less room than it needs should be scrollable, so every field stays reachable.

The weakness is in how a dialog gets its size and place. showDialog packs a dialog that has no width or height, centres it with setLocationRelativeTo(getOwner()) and makes it visible. Nothing in that sequence compares the size with the screen. Content that wants more height than the desktop offers gets that height, and the excess lies where the user cannot click.

There is a method meant for this, packToMaxWindowSize, whose comment says it keeps the dialog within the screen's usable area. It only delivers half of that. It takes the smaller of the current and the available width and height and calls setSize, so the result would fit if it stood in the right spot. It never reads or sets the position, and showDialog does not call it.

Take a screen of 1280 by 720 at the origin with a taskbar of 40 at the bottom, an owner whose centre is at 640, 360, and a dialog that packs to 900 by 760. Under the present showDialog the height stays 760, which is more than the whole screen, so wherever centring puts it some part is outside. The bottom is the part that hurts, because on the entry screen the button bar sits in BorderLayout.SOUTH.

With the new sequence the usable area is 1280 by 680. The first call to packToMaxWindowSize cuts the height to 680 and leaves the width at 900. Centring on the owner then gives roughly x 190 and y 20, which would put the bottom at 700, twenty pixels under the taskbar. The second call moves y to 0 and leaves x at 190, so the dialog fills the usable height exactly and its buttons can be reached.

That example is why I call the method on both sides of setLocationRelativeTo. Limiting the size only afterwards would centre the dialog by a height it is about to lose. Limiting it only beforehand would trust centring to respect the taskbar, which I do not want to rely on. When the dialog already fits, both calls set the bounds it already has, so ordinary dialogs open where they do today.

The position matters for callers of packToMaxWindowSize as well. A showing dialog 800 wide at x 900 on the same screen keeps its 800 today and runs to 1700, although it fits by size. The new lines give x the value 480, the largest start at which 800 still ends at 1280. I put that arithmetic into one small helper for both axes. It takes the lower of the position and the last start that fits, then never goes below the start of the area, so an oversized length would still show its top left corner.

Screens beside the main one need care. The present code uses only the width and height of the screen bounds, which is enough for a size but not for a position. A second monitor may start at x 1280, and clamping against zero would throw the dialog onto the wrong one. The usable area is therefore a full Rectangle whose origin is the screen's origin plus its left and top insets.

Which screen counts is a related question. Before a dialog is showing, its own graphics configuration may be the one it was constructed with, while the owner has since been dragged to another monitor. Since showDialog centres on the owner, I measure the owner's screen until the dialog is showing and the dialog's own from then on. Without an owner its own configuration is used throughout. This needs the GraphicsConfiguration import.

Cutting a dialog down has a cost on the entry screen. prepareEntry adds the detail panel directly to the centre, so when the window is lower than the panel wants, the lower fields are simply clipped. Limiting the size without dealing with that would trade hidden buttons for hidden fields. I therefore put the panel into a JScrollPane with an empty border. For an ordinary panel its preferred size is that of the panel itself, so packing gives the same window as before, and bars appear only when room is short.

Keeping shownPanel as the component that is really in the content pane means the existing removal at the start of prepareEntry goes on working, because it now removes the scroll pane. Handing the same detail panel in again is fine too, since Swing moves it from the old viewport to the new one. The visible difference is that an entry in a window the user has made small now scrolls where it was squeezed or clipped. If getDetailPanel ever returns null, the centre is empty, where content.add would throw today.

I considered resizing the dialog in prepareEntry whenever a larger entry arrives, since validate only lays out within the current window. I decided against it: a window that changes size each time the user pages to another entry is irritating, and it would override a size chosen on purpose. Scrolling solves the same shortage without touching the window. Code elsewhere that looks at the direct parent of a detail panel would now meet a viewport; SecuritiesDialog works with getDetailPanel().getTabbedPane(), which goes downwards and is unaffected, but the rest still has to be checked.

A test should pin down the bounds rather than the pixels of one machine. It can size a dialog beyond the usable area, place it past the right and bottom edges, call packToMaxWindowSize and assert that the area contains the bounds. A second case should start from a dialog that fits and assert unchanged bounds. For the entry screen I would give a tall panel too little height, validate, and assert that the vertical scroll bar is visible, then give it ample room and assert that it is not. The two-monitor case is probably best tried by hand.

@@ -24,6 +24,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -152,7 +153,8 @@
 
     /**
      * Shows the dialog modally and returns OK or CANCEL when it is closed. A dialog that was
-     * neither packed nor sized is packed first.
+     * neither packed nor sized is packed first. It opens centred on its owner, but always within
+     * the usable area of the owner's screen: a larger dialog is cut down to that area.
      */
     public int showDialog() {
         wireButtons();
@@ -160,7 +162,10 @@
         if (getWidth() == 0 || getHeight() == 0) {
             pack();
         }
+        packToMaxWindowSize();
         setLocationRelativeTo(getOwner());
+        // Centring may have put it over an edge or under the taskbar.
+        packToMaxWindowSize();
         filterQueue = new FilterQueue();
         Toolkit.getDefaultToolkit().getSystemEventQueue().push(filterQueue);
         try {
@@ -351,14 +356,15 @@
 
     /**
      * Puts the current getDetailPanel() into the dialog in place of the one shown before, with
-     * the button bar below it.
+     * the button bar below it. The panel can be scrolled when the dialog has too little room for
+     * it, so that the button bar stays in sight and every field can be reached.
      */
     void prepareEntry() {
         Container content = getContentPane();
         if (shownPanel != null) {
             content.remove(shownPanel);
         }
-        shownPanel = getDetailPanel();
+        shownPanel = scrollable(getDetailPanel());
         content.add(shownPanel, BorderLayout.CENTER);
         if (navigationBar == null) {
             setTitle("_Dialoge.Erfassung");
@@ -379,13 +385,47 @@
         }
     }
 
-    /** Keeps the dialog within the screen's usable area. */
+    /** The panel in a borderless scroll pane, whose bars show only when there is too little room. */
+    private static JScrollPane scrollable(Component panel) {
+        JScrollPane scroll = new JScrollPane(panel);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        return scroll;
+    }
+
+    /**
+     * The screen's area without taskbar and menu bar. A dialog that is not showing yet will open
+     * on its owner's screen, so that screen counts until then.
+     */
+    private Rectangle usableArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        if (!isShowing() && getOwner() != null) {
+            screen = getOwner().getGraphicsConfiguration();
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /** The position nearest to the given one at which length lies within start and start + available. */
+    private static int moveInside(int position, int length, int start, int available) {
+        return Math.max(start, Math.min(position, start + available - length));
+    }
+
+    /**
+     * Keeps the dialog within the screen's usable area: a larger dialog is cut down to it, and
+     * one that reaches over an edge is moved inside.
+     */
     protected void packToMaxWindowSize() {
-        Rectangle screen = getGraphicsConfiguration().getBounds();
-        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-        int width = Math.min(getWidth(), screen.width - insets.left - insets.right);
-        int height = Math.min(getHeight(), screen.height - insets.top - insets.bottom);
-        setSize(width, height);
+        Rectangle area = usableArea();
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        int x = moveInside(getX(), width, area.x, area.width);
+        int y = moveInside(getY(), height, area.y, area.height);
+        setBounds(x, y, width, height);
     }
 
     protected PushButton getNextButton() {
